Each stored value in AppPrefs is fetched by repeating its key, default and cast wherever it is used, so the key and the default can drift apart between places. isBlack() already shows the cost: it reads the same entry twice, once for the log line and once for the result, so the logged value can differ from the value returned. Each stored entry should have its key, default and type settled in one place, and isBlack() should log exactly the value it decides on. Keys, defaults, log text, public names and results for callers must stay as they are.

AppPrefs is a thin layer over MMKVUtil, and today the only thing it declares centrally about an entry is its key. The default and the expected type are written again at each access. isAscribeUser() passes "0" and casts to String, getAppOaid() passes "" and casts to String, and getDeviceStartTime() passes 0L and casts to Long. Nothing connects KEY_DEVICE_START_TIME to Long except the care of whoever writes the next line, so a wrong default or cast would compile and probably fail only at run time.

isBlack() is where this has an effect today. It calls MMKVUtil.get with KEY_BLACK and "" to build the "isBlackAd():" message, and then makes the same call again for the comparison with "1". These are two independent reads with no lock around them. If another thread saves the entry between them, the log reports one value and the method acts on another. AdConfigProviderImpl, AdInitRunnable, AgreementDialog and WithdrawalActivity rely on this method, so its log line is a natural place to look when ads do not appear, and it ought to be trustworthy.

Take a stored value of "1" that another thread changes to "0" between the two reads. Under the present lines the log says isBlackAd():1 while the method returns false. With a single read held in a local, the log says isBlackAd():1 and the method returns true, or, if the save lands before the read, the log says isBlackAd():0 and the method returns false. Either outcome is legitimate, because the message and the result now come from the same string.

I could fix only isBlack() with a local variable, but the key, default and cast would still be repeated by hand at every access, as the double read shows. Instead I replace the key constants with one declaration per entry that holds both the key and the default. Two small private classes, StoredString and StoredLong, do the reading, and each contains the only cast for its type. The accessors then name an entry and cannot disagree about what a missing key means.

A single generic class looks shorter, but I decide against it. A cast to a type parameter is unchecked, so a value of the wrong type would pass through the read and fail later, at some distance from the store. It would also hand MMKVUtil.get a default whose static type is the type parameter, whereas the present calls pass a plain String or a plain Long. Two concrete classes keep those argument types and keep the cast a real one at the point of reading. The cost is a few similar lines, which I accept for only two types.

The entries must not remember what they read. Nothing in the accessors saves the ascribe flag, the app OAID or the black flag, so those are probably written by other code, and a remembered value would go stale after such a write. read() therefore goes to the store on every call, as the accessors do now, and I state that in a comment because a field would be a tempting shortcut. The only new reuse of a value is inside one call of isBlack().

The two flags have different defaults: "0" for the ascribe entry and "" for the black entry. Both give false, so it would be easy to unify them, but isBlack() also logs the raw string. With a missing key the message today ends right after the colon, and a default of "0" would change that text. I keep both defaults and share only the comparison, in isFlagOn(), which accepts exactly "1". A stored "true" or "01" still counts as false, as it does under the present comparison.

For the device start time I change only how the entry is reached. The read and the save stay inside the synchronized block, because the comment there says the read, compare and save belong together across threads, and moving either one out would break that. StoredLong.save() passes the same key and the same Long to MMKVUtil.save, so a value already on a device remains readable. With nothing stored, read() gives 0L, exactly as the present call does.

The key strings deserve care, since they now appear as literals in the declarations: isAscribeUser, deviceStartTime, appOaid and isBlack. A misspelling would not fail to compile; it would silently read the default and lose what the device has saved. I put a comment above the declarations saying that the keys match data already saved. The new properties are private and their names start with stored, so they stay clear of the public accessors such as getAppOaid() and isBlack().

A test should pin down the defaults first: with an empty store, isAscribeUser() and isBlack() are false and getAppOaid() is "". It should then save "1" under isBlack, expect true, save "0", and expect false on the next call, which guards against a remembered value. For the double read, a fake store that answers "1" first and "0" afterwards should yield the message isBlackAd():1 together with true. Finally, saving a start time and reading it back under the deviceStartTime key confirms that the stored format is unchanged.

@@ -5,10 +5,12 @@
 import kotlin.math.abs
 
 object AppPrefs {
-    private const val KEY_IS_ASCRIBE_USER = "isAscribeUser"    // 是否归属用户
-    private const val KEY_DEVICE_START_TIME = "deviceStartTime"
-    private const val KEY_APP_OAID  = "appOaid"
-    private const val KEY_BLACK = "isBlack"
+    // The stored entries, each with its key and the default that a missing key reads as.
+    // The keys match data already saved on devices, so they must not change.
+    private val storedAscribeUser = StoredString("isAscribeUser", "0")    // 是否归属用户
+    private val storedDeviceStartTime = StoredLong("deviceStartTime", 0L)
+    private val storedAppOaid = StoredString("appOaid", "")
+    private val storedBlack = StoredString("isBlack", "")
 
     @JvmField
     var deviceOaidCache: String = ""
@@ -39,7 +41,7 @@
     @JvmStatic
     fun isAscribeUser(): Boolean {
         // Only the string "1" counts as true; the default "0" gives false.
-        return (MMKVUtil.get(KEY_IS_ASCRIBE_USER, "0") as String) == "1"
+        return isFlagOn(storedAscribeUser.read())
     }
 
     @Volatile
@@ -51,7 +53,7 @@
     fun getDeviceStartTime(): Long {
         // Holds the read, compare and save together across threads.
         synchronized(lock) {
-            val storedStartTime = MMKVUtil.get(KEY_DEVICE_START_TIME, 0L) as Long
+            val storedStartTime = storedDeviceStartTime.read()
             // Wall clock minus time since boot; e.g. 1,000,000 ms now and 400,000 ms since boot
             // gives 600,000.
             val currentStartTime =
@@ -64,7 +66,7 @@
                 storedStartTime
             } else {
                 // 更新 storedStartTime 为 currentStartTime，并返回它
-                MMKVUtil.save(KEY_DEVICE_START_TIME, currentStartTime)
+                storedDeviceStartTime.save(currentStartTime)
                 currentStartTime
             }
         }
@@ -75,18 +77,39 @@
      * 获取oaid
      */
     fun getAppOaid(): String {
-        return MMKVUtil.get(KEY_APP_OAID, "") as String
+        return storedAppOaid.read()
     }
 
     @JvmStatic
     fun isBlack(): Boolean {
-        AppLogger.log(
-            "AdHelperTag", "isBlackAd():" + (MMKVUtil.get(
-                KEY_BLACK, ""
-            ) as String)
-        );
+        // Read once, so that the logged value is the one the result rests on.
+        val stored = storedBlack.read()
+        AppLogger.log("AdHelperTag", "isBlackAd():" + stored)
 
         // A missing key reads as "" and gives false.
-        return (MMKVUtil.get(KEY_BLACK, "") as String) == "1"
+        return isFlagOn(stored)
+    }
+
+    /** Flags are stored as strings, and only "1" counts as true. */
+    private fun isFlagOn(stored: String): Boolean = stored == "1"
+
+    /**
+     * A string entry in the store. Nothing is remembered here: every read goes to the store,
+     * so a value saved by other code is seen on the next call.
+     */
+    private class StoredString(private val key: String, private val default: String) {
+        fun read(): String = MMKVUtil.get(key, default) as String
+    }
+
+    /**
+     * A Long entry in the store, read afresh on every call like [StoredString].
+     * A caller that reads, compares and saves has to hold its own lock around the three steps.
+     */
+    private class StoredLong(private val key: String, private val default: Long) {
+        fun read(): Long = MMKVUtil.get(key, default) as Long
+
+        fun save(value: Long) {
+            MMKVUtil.save(key, value)
+        }
     }
 }
